Adding photos to an album can silently destroy photos that are already in it. Each picked file is copied into the album folder under its original name. If a file with that name is already there, whether from an earlier pick, a photo from another folder or a second file of the same name in the same pick, the copy takes its place, and the older photo is gone without warning. Adding photos should never replace anything: a name clash should keep both files. Picking a file that already sits in this album should not create a duplicate.

Today addPhoto asks for media permission, opens the picker, and in the result callback loops over the picked SelectMediaEntity items. For each one it takes the file name with FileUtils.getFileName, builds the target as mAbsolutePath + "/" + fileName and calls FileUtils.copy. After the loop one getData call refreshes the count and the grid. Nothing checks whether the target already exists.

That check matters because camera and messaging apps reuse names heavily: IMG_0001.jpg, image.jpg, Screenshot names from different devices. The copy helper is called without a replace listener, and as far as I know the utility library then deletes an existing destination and writes over it. So the album quietly loses a photo. The header count is the only hint, since it stays the same even though the user just "added" a file.

What I want is the behaviour most file managers have: if the name is free, use it unchanged; if it is taken, put a numbered suffix before the extension, " (1)", " (2)" and so on, until a free name turns up. I will put that lookup in a small private helper next to addPhoto. It takes the bare file name and returns a path inside mAbsolutePath. It builds candidates with new File(mAbsolutePath, name), so the separator is handled by File rather than by string joining, and it tests each candidate with exists(). The base name and extension come from FileUtils.getFileNameNoExtension and FileUtils.getFileExtension, from the same utility class the file already uses for getFileExtension in share. A name with no extension gets the suffix at its end, with no trailing dot.

I also considered handing the copy a replace listener that says no, so the copy simply skips. That stops the damage, but the user's pick is then dropped with no feedback, which is arguably worse than keeping both. A timestamp suffix would also avoid clashes, but it makes names unreadable and still needs an existence check in principle. The numbered suffix is predictable and easy to test.

Because the helper checks the disk at the moment it is called, and the copy happens before the next item is looked at, clashes inside one batch are covered as well. If two picked files are both called a.jpg and the album has neither, the first lands as a.jpg and the second as a.jpg's " (1)" variant. Without this the second would overwrite the first before getData even runs.

One new case appears because of the rename: picking a file that already lives in this album. The old code copied it onto itself, which the library most likely refuses as a no-op. With free-name lookup it would instead create a numbered duplicate of the same photo. I therefore skip any picked file whose parent directory equals the album directory, comparing File objects so that a doubled separator in the root path probably does not defeat the comparison. That keeps today's "nothing happens" outcome for that case and matches the task.

To make this concrete, suppose the album holds IMG_1.jpg and the user picks IMG_1.jpg from the camera folder. Under the present lines the target is mAbsolutePath + "/IMG_1.jpg", the existing photo is replaced, and the count stays at one file. Under the new lines the helper sees IMG_1.jpg taken, tries "IMG_1 (1).jpg", finds it free, and copies there. After getData the count shows two files and both photos are present. If the album also already had "IMG_1 (1).jpg", the photo would land as "IMG_1 (2).jpg".

Several comments need mending. The class comment says photos are copied into the album directory; it should say a photo never replaces one already there. The comment inside the result callback says each file is copied "under its original file name", which becomes false after the change. The comment on mAbsolutePath says it is the copy target; the helper now also reads it, so a pick still depends on getData having run first, and I will say so. Nothing outside addPhoto changes. getData, the sticky header, sharing, collecting and deletion are untouched, and goTo and the public fields keep their shapes.

A test should pin down three things. First, a pick whose name clashes with an existing album file leaves the original bytes intact and adds a file with the " (1)" suffix, raising the adapter's data by one entry. Second, two same-named files in one pick both survive. Third, picking a file from inside the album directory leaves the file count unchanged.

@@ -2,8 +2,10 @@
  * Shows the files of one album directory in a two-column grid with a sticky header, built from an
  * AlbumEntity passed in the intent. An edit mode lets the user select items, then share them, add
  * them to the collection table, move them to the recycle bin after confirmation, or delete them
- * outright. Photos picked from the device are copied into the album directory. getData rebuilds
- * the header count and the list from disk, and it runs again after every change to the files.
+ * outright. Photos picked from the device are copied into the album directory; a picked photo
+ * never replaces a file already there, and a name clash gets a numbered suffix instead. getData
+ * rebuilds the header count and the list from disk, and it runs again after every change to the
+ * files.
  */
 package flc.ast.activity;
 
@@ -140,8 +142,8 @@
     }
 
     /**
-     * Set by getData and used by addPhoto as the copy target, so a photo pick needs getData to
-     * have run first.
+     * Set by getData and used by addPhoto and getFreeAlbumPath as the copy target, so a photo
+     * pick needs getData to have run first.
      */
     private String mAbsolutePath;
 
@@ -378,20 +380,47 @@
                         @Override
                         public void onResult(Object dataList) {
                             // Each picked file is copied into the album directory under its
-                            // original file name. After the loop a single getData refreshes the
-                            // count and the grid.
+                            // original file name, or under a numbered variant of it when that
+                            // name is already taken, so no photo in the album is replaced.
+                            // After the loop a single getData refreshes the count and the grid.
+                            File albumDir = new File(mAbsolutePath);
                             for (SelectMediaEntity selectMediaEntity : (List<SelectMediaEntity>) dataList) {
-                                String fileName =
-                                    FileUtils.getFileName(selectMediaEntity.getPath());
-                                String absolutePath = mAbsolutePath + "/" + fileName;
-                                FileUtils.copy(selectMediaEntity.getPath(),
-                                    absolutePath);
+                                String sourcePath = selectMediaEntity.getPath();
+                                // A file that already lives in this album is left alone, so
+                                // picking it again does not make a second copy of it.
+                                if (albumDir.equals(new File(sourcePath).getParentFile())) {
+                                    continue;
+                                }
+                                String fileName = FileUtils.getFileName(sourcePath);
+                                FileUtils.copy(sourcePath, getFreeAlbumPath(fileName));
                             }
                             getData();
                         }
                     });
                 }
             }).request();
+    }
+
+    /**
+     * Returns a path inside the album directory for fileName that no existing file occupies. A
+     * free name is returned as it is; otherwise " (1)", " (2)" and so on are put before the
+     * extension until a free one is found. The disk is checked on every call, so files copied
+     * earlier in the same pick are taken into account.
+     */
+    private String getFreeAlbumPath(String fileName) {
+        File target = new File(mAbsolutePath, fileName);
+        if (!target.exists()) {
+            return target.getPath();
+        }
+        String baseName = FileUtils.getFileNameNoExtension(fileName);
+        String extension = FileUtils.getFileExtension(fileName);
+        String suffix = extension.isEmpty() ? "" : "." + extension;
+        int index = 1;
+        do {
+            target = new File(mAbsolutePath, baseName + " (" + index + ")" + suffix);
+            index++;
+        } while (target.exists());
+        return target.getPath();
     }
 
     @Override
